The adapter repeats the same steps in two spots. Replacing, appending and clearing orders each run their own clear/copy/notify sequence. The row holder also repeats a cast and lookup for every view. The code should be tidier and harder to get out of step, without any visible change: the same rows and the same redraws for every call the order screens make today, including null lists.

Today `setDatas`, `addDatas` and `clear` each touch the backing list and call `notifyDataSetChanged` on their own. `setDatas` empties the list, copies the new rows in when they are non-null, and always notifies. `addDatas` copies and notifies only when the list is non-null. `clear` empties and notifies. Those are two operations, replace and append, written out three times with slightly different null handling. A future change, such as how rows are copied, has to be repeated in each one, and the null rules are easy to get wrong. The `ViewHolder` constructor has the same pattern on a small scale. There are six lines of `(Type) v.findViewById(id)`, and each repeats the target type next to a field that already declares it.

I want one private `update(rows, replace)` that holds the whole sequence. With `replace` set, it clears first. Without it, a null list returns at once, so nothing changes and no redraw happens. Otherwise, any non-null rows are copied in and the view is notified. The three public methods then differ only in their arguments. `setDatas(datas)` becomes `update(datas, true)`, `addDatas(datas)` becomes `update(datas, false)`, and `clear()` becomes `update(null, true)`. I considered having `setDatas` simply call `clear()` and then `addDatas`. That would fire two notifications for one replacement, and the list view would lay out twice, so a single helper is better. For the holder, a small generic `find` lets the field type drive the cast. The constructor then reads as plain assignments, and the unchecked-cast warning is suppressed in one place instead of being implied six times.

The cases that matter are the null ones, because both order fragments pass null on purpose to blank the list. Take a list holding [x]. Today `setDatas([a, b])` leaves [a, b] with one notification, and after the change it still clears, copies and notifies once, giving [a, b]. `setDatas(null)` today leaves an empty list and notifies, and the helper clears, skips the copy and still notifies. With [a, b] loaded, `addDatas(null)` today leaves [a, b] and does not notify. The helper returns early on the same condition, so there is still no redraw. `addDatas([c])` gives [a, b, c] and notifies in both versions.

Nothing public changes. The method names, parameter types and the defensive copy into the private list stay exactly as they are. So `getItem`, `getCount` and every caller behave the same, and the existing comments on `setDatas` and the null-ignoring `addDatas` stay true. I'll attach a short comment to the helper to document its notify rule. The `find` helper returns whatever `findViewById` returns. A missing id still yields null, as it does now, and a wrong layout still fails with a class cast at construction, still reported from the constructor where the field is assigned, since the cast inside the generic helper is erased.

A test should pin down the notification counts as well as the contents. One `setDatas` should mean one notification, including for null. `addDatas(null)` should mean none. `clear` should leave an empty adapter with one notification. A row bound from a recycled view should still show the order number line and the tickets-and-amount line.

@@ -63,23 +63,31 @@
 	 * Replaces the rows; null leaves the list empty.
 	 */
 	public void setDatas(List<OrderModel> datas) {
-		this.datas.clear();
-		if (datas != null) {
-			this.datas.addAll(datas);
-		}
-		notifyDataSetChanged();
+		update(datas, true);
 	}
 
 	public void addDatas(List<OrderModel> datas) {
 		// A null list is ignored and triggers no redraw.
-		if (datas != null) {
-			this.datas.addAll(datas);
-			notifyDataSetChanged();
-		}
+		update(datas, false);
 	}
 
 	public void clear() {
-		datas.clear();
+		update(null, true);
+	}
+
+	/**
+	 * Drops the old rows first when replace is set, then copies in the given ones and notifies
+	 * once; appending null changes nothing and notifies nobody.
+	 */
+	private void update(List<OrderModel> rows, boolean replace) {
+		if (replace) {
+			datas.clear();
+		} else if (rows == null) {
+			return;
+		}
+		if (rows != null) {
+			datas.addAll(rows);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -108,12 +116,18 @@
 		private TextView state;
 
 		ViewHolder(View v) {
-			actImg = (ImageView) v.findViewById(R.id.actImg);
-			actNm = (TextView) v.findViewById(R.id.actNm);
-			actDt = (TextView) v.findViewById(R.id.actDt);
-			orderSn = (TextView) v.findViewById(R.id.orderSn);
-			tckInfo = (TextView) v.findViewById(R.id.tckInfo);
-			state = (TextView) v.findViewById(R.id.state);
+			actImg = find(v, R.id.actImg);
+			actNm = find(v, R.id.actNm);
+			actDt = find(v, R.id.actDt);
+			orderSn = find(v, R.id.orderSn);
+			tckInfo = find(v, R.id.tckInfo);
+			state = find(v, R.id.state);
+		}
+
+		// The field being assigned decides the view type, so the cast is written only once.
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(View v, int id) {
+			return (T) v.findViewById(id);
 		}
 
 		void bindData(OrderModel model) {
